The add-on picker tests only exercise the first two groups and trust their own helpers blindly. A tap on a group index the list does not have would land on a header or footer row or on nothing, and the test would read a selection it never made. A missing total label ends in a bare index error, and a "more" tap that opens no wheel fails with a null pointer. The last group, repeated taps on one group and a retry that might duplicate rows are never checked. These cases should be pinned down with clear failure messages.

The tests drive the add-on screen through a few small helpers. tapGroup turns a group number into a list position by adding the header count and performs an item click there. header reads the whole screen text and cuts it at the index of "合计：￥", then appends the total and saving from the bottom bar. The wheel test finds the eye-care row with getChildAt(getHeaderViewsCount()) and takes whatever ShadowDialog.getLatestDialog() returns as the wheel. None of these checks its input, so each one turns a wrong assumption into a confusing failure, or into a test that passes without meaning much.

tapGroup is the clearest case. Nothing checks that the group number is one the list actually has. If the list were short a group, or the number were off by one, the click would land on a footer row or on no row, and the test would go on to compare a header built from a selection it never made. I want tapGroup to know how many group rows exist and to fail with "group N of M" when asked for one outside that range. The count comes from the list's adapter, which counts header and footer rows along with the data rows. Subtracting getHeaderViewsCount and getFooterViewsCount leaves the groups. If there is no adapter yet, the count is 0, so every tap is rejected.

header has a sharper edge. If the total label is not on screen, for example because the bottom bar has not been laid out or the load failed, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message says nothing about what was on screen. Asserting that the index is not negative, with the screen text as the message, turns that into a readable failure. The existing comment about keeping the text up to the total label stays true but needs a line on the new guard.

The row lookup in the wheel test assumes the list is scrolled to the top. getChildAt takes an index among the laid-out children, not an adapter position. Subtracting getFirstVisiblePosition makes the lookup right for any scroll, and ViewGroup.getChildAt returns null for an index out of range. So a null row becomes an assertion naming the group, not a null pointer on findViewById. I'll put that in a small groupRow helper next to tapGroup. The local `row` variable in the test goes away, but View is still used by the helper's return type.

The wheel itself comes from getLatestDialog, which is null if no dialog was ever shown, and could be an earlier dialog if one was. Asserting that it is non-null and showing before reading its texts states what the test needs. It also gives "no wheel opened" as the reason when the "more" tap does nothing.

I considered testing what a tap on the header row itself does, but that behaviour lives in the activity and I would only be guessing at it. The same goes for a cancel button on the wheel. Instead I'll add cases that follow from behaviour the existing test already relies on: a tap toggles a group's product in and out, and the header lists names and then "total/saving".

The new test checks first that there are exactly three groups, so group 2 is the last data row. Tapping group 2 should show its product, 肩颈放松 at 88 with a saving of 20. That gives 198 + 88 − 20 = 266, so the header reads "深层补水护理\n肩颈放松\n266/20", and a second tap brings it back to "深层补水护理\n198/0". Then three taps on group 0 should leave the eye-care product picked exactly once: 198 + 98 − 20 = 276, giving "深层补水护理\n眼部精华护理\n276/20". If taps added instead of toggling, the name would appear three times and the total would be wrong. That is the edge this pins down.

As an example of the helper change: today tapGroup(tags, 3) clicks position headers + 3. That is probably a footer or nothing at all, and the following header assertion fails with a mismatched string that hides the real mistake. With the guard it fails at once with "group 3 of 3". tapGroup(tags, 1) behaves exactly as before, since 1 is within range.

The failed-load test ends by checking that the three group names appear after the retry from the empty view. That would still pass if the retry appended a second copy of the groups to the list. Adding a check that groupCount is still 3 after the reload closes that gap without loosening anything already there.

Everything else stays as it is: openTags, loaded and the login and address flow test are untouched. The existing taps on groups 0 and 1 are within range, so the new guard should not change their outcome, provided the list's adapter reports the three groups as the screen shows. That still has to be confirmed by running the suite against the activity.

@@ -61,17 +61,40 @@
         return (ListView) tags.findViewById(R.id.pullToRefreshListView);
     }
 
+    /** The number of group rows, leaving out the list's header and footer rows. */
+    private static int groupCount(ProductTagActivity tags) {
+        ListView list = list(tags);
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static void tapGroup(ProductTagActivity tags, int group) {
+        int groups = groupCount(tags);
+        // A group the list does not have would land on a header or footer row, or on no row at all,
+        // and the test would then read a selection it did not make.
+        assertTrue("group " + group + " of " + groups, group >= 0 && group < groups);
         // Offset by the header count, so group 0 is the first group row.
         list(tags).performItemClick(null, list(tags).getHeaderViewsCount() + group, 0);
+    }
+
+    /** The laid-out row of a group, found from the first visible position so a scrolled list still works. */
+    private static View groupRow(ProductTagActivity tags, int group) {
+        ListView list = list(tags);
+        View row = list.getChildAt(list.getHeaderViewsCount() + group - list.getFirstVisiblePosition());
+        assertTrue("group " + group + " has no laid-out row", row != null);
+        return row;
     }
 
     /** The header's product names, then "total/saving" as the bottom bar shows them. */
     private static String header(ProductTagActivity tags) {
         String screen = texts(tags);
+        int total = screen.indexOf("合计：￥");
+        // Without the total label there is no end to the product names, so fail with the screen text
+        // instead of an index error.
+        assertTrue(screen, total >= 0);
         // Keeps the screen text up to the total label, which holds the header's product names,
         // then appends the two bottom-bar numbers joined by "/".
-        return screen.substring(0, screen.indexOf("合计：￥"))
+        return screen.substring(0, total)
                 + ((TextView) tags.findViewById(R.id.tv_total_price)).getText() + "/"
                 + ((TextView) tags.findViewById(R.id.tv_diff_price)).getText();
     }
@@ -91,9 +114,10 @@
         assertEquals("深层补水护理\n眼部精华护理\n手部滋养护理\n324/30", header(tags));
 
         // The first data row is the eye-care group, whose "more" opens the wheel.
-        View row = list(tags).getChildAt(list(tags).getHeaderViewsCount());
-        row.findViewById(R.id.ll_more).performClick();
+        groupRow(tags, 0).findViewById(R.id.ll_more).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
+        // No dialog, or one already closed, means "more" did not open the wheel.
+        assertTrue("no wheel opened", wheel != null && wheel.isShowing());
         String picker = viewTexts(wheel.getWindow().getDecorView(), new StringBuilder()).toString();
         assertTrue(picker, picker.contains("眼部护理全部产品") && picker.contains("眼部精华护理\n￥98\n20\n眼膜急救\n￥68\n10"));
         ((WheelView) wheel.findViewById(R.id.firstWheelView)).setCurrentItem(1);
@@ -110,6 +134,25 @@
         tapGroup(tags, 0);
         tapGroup(tags, 1);
         assertEquals("深层补水护理\n198/0", header(tags));
+    }
+
+    @Test
+    public void lastGroupAndRepeatedTapsToggleTheSelection() throws Exception {
+        ProductTagActivity tags = loaded(openTags());
+        // Exactly the three groups shown, so group 2 is the last data row and nothing follows it.
+        assertEquals(3, groupCount(tags));
+
+        // The last group adds 88 with a saving of 20: 198 + 88 - 20 = 266.
+        tapGroup(tags, 2);
+        assertEquals("深层补水护理\n肩颈放松\n266/20", header(tags));
+        tapGroup(tags, 2);
+        assertEquals("深层补水护理\n198/0", header(tags));
+
+        // Three taps on the same group leave it picked once, not added twice: 198 + 98 - 20 = 276.
+        tapGroup(tags, 0);
+        tapGroup(tags, 0);
+        tapGroup(tags, 0);
+        assertEquals("深层补水护理\n眼部精华护理\n276/20", header(tags));
     }
 
     @Test
@@ -157,5 +200,7 @@
         // means the reload has begun.
         waitFor(() -> !tags[0].findViewById(R.id.view_empty).isShown());
         assertShows(loaded(tags[0]), "眼部护理", "手部护理", "肩颈放松");
+        // The retry replaces the groups; it does not append a second copy of them.
+        assertEquals(3, groupCount(tags[0]));
     }
 }
